On step 2 of the sync screen, the user cannot tell how long the verification code stays valid. After a normal send no time is shown at all. After the screen is recreated, a whole number of minutes appears once and never moves, and it reads 0 minutes during the last minute of a valid code. An expired code can also still be submitted.

Show the remaining time in minutes and seconds in both cases and keep it up to date. When the time runs out, say that the code has expired, empty the code field, forget the pending code and refuse confirmation until a new code is sent.

Step 2 can appear in two ways, and they disagree about validity. `showStep2` sets `tvCodeSentMessage` to the plain `sync_code_sent` text, so a user who has just received a code sees no time limit. `restorePendingCodeState` appends "Code valide encore $remainingMinutes minute(s)" to the same text. The information therefore only reaches people whose activity happens to have been recreated.

The restored text is also weak in itself. `remainingMinutes` is an integer division of `remainingMillis` by 60000, computed once and assigned to the view once. With 870000 ms left it says 14 minutes, and it goes on saying 14 for as long as that text stays. With 45000 ms left it says 0 minutes, which reads as expired although the code still has 45 seconds to live.

The third gap is in `confirmCode`. It starts by reading and trimming the field, and its own comment says that only the length of 6 characters is checked. Nothing there considers the deadline, so a dead code is sent to the server like any other. The user then waits for a refusal that the device could have given immediately, since it already stores the expiry time.

All three come from the same cause: the deadline sits in `syncPrefs` under `KEY_CODE_EXPIRES_AT`, but only the restore path turns it into something the user sees, and only at one instant. I want a single countdown that both paths start, and that owns the message text as well as the moment of expiry.

The file already uses `CountDownTimer` for the resend link, so I follow that pattern with a second field, `codeExpiryTimer`. I could fold both into one timer, but the two durations are independent: the resend cooldown is 60 seconds at most, while the code lives longer. Merging them would mix two end conditions in one `onFinish`, so separate timers stay easier to follow.

`startCodeExpiryCountdown` reads the deadline from `syncPrefs` instead of taking it as a parameter. That way the display always matches the stored value that a later restore would use. It does require the pending state to be saved before `showStep2` runs. The send path probably already does this, and I have to check that order. If the stored value were missing, the default of 0 would give a negative duration, and the timer would finish at once and report expiry.

For the text I use minutes and seconds, rounded up to the next second. With 870000 ms left, the old message says "14 minute(s)" and the new one says "14:30". With 45000 ms left, the old message says "0 minute(s)" and the new one says "0:45". With 400 ms left the new one still says "0:01", so 0:00 never appears while the code is valid. A deadline exactly 900000 ms away reads "15:00".

`CountDownTimer` delivers its first tick through a handler, so relying on `onTick` alone would leave the layout's or the previous text in place for a moment. I therefore call `showCodeValidity` once directly before starting the timer. The timer measures elapsed time rather than the wall clock, so changing the device clock while the screen is open does not shift a running countdown. The stored deadline still uses the wall clock, exactly as it does for a restore.

On expiry, `onCodeExpired` sets a `codeExpired` flag, clears the pending state, empties the code field and replaces the message with one that asks for a new code. Clearing the saved state at that point is safe because it describes a code that can no longer be used. Emptying the field means the next code is not typed after the remains of the old one.

To refuse confirmation I considered disabling `btnConfirmCode`. The loading overlay already toggles that button, so every end of loading would have to know about expiry as well, or it would re-enable the button by accident. A check at the top of `confirmCode` is simpler and can also explain itself: it sets the error on `etCode`, shakes its parent and returns. It has to come before the length check, because the emptied field would otherwise get the misleading invalid-code error.

Stopping the countdown belongs in `clearPendingCodeState`. Once no code is pending there is nothing left to count, whichever path led there, such as going back to step 1. It also means that `onCodeExpired` cancels its own finished timer, which does no harm. `onDestroy` needs its own cancel as well, because leaving the screen must keep the saved state for a later restore while no tick may touch the views afterwards.

A confirm request may still be running when the time runs out. The code has already been passed to that request, so emptying the field does not affect it, and the server decides. If it accepts, the sync goes on as it does now. If it refuses or the network fails, the user finds the expired message and a retry is stopped locally. A successful resend starts a new countdown, which resets `codeExpired` and clears the field error. A failed resend leaves things as they were.

`codeExpired` starts as false and only the countdown can set it. A confirmation made before any countdown has run is therefore treated as it is today. That matters because `SyncActivityTest` has a `confirmerParEmail` helper that takes a `SyncActivity` and an email. If a test there drains every delayed task on the main looper, it would now run the code to expiry as well, so that remains to be checked.

Tests should pin down the text for both entries into step 2: a restore with 870000 ms left shows 14:30, and a few simulated seconds later the value has dropped. With 45000 ms left the text must not contain a zero duration. Advancing past the deadline should show the expired message, remove the keys from `sync_code_prefs` and make a tap on confirm produce a field error without any API call. A new successful send should then make a 6-character code go through again, and destroying the activity midway should leave the saved keys in place.

@@ -53,6 +53,18 @@
     private var resendCountDownTimer: CountDownTimer? = null
 
     /**
+     * Counts down to the saved expiry while step 2 is shown. clearPendingCodeState cancels it,
+     * because no code is pending from then on.
+     */
+    private var codeExpiryTimer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown reaches its end and reset when a new one starts. confirmCode refuses
+     * to send a code while it is true.
+     */
+    private var codeExpired: Boolean = false
+
+    /**
      * Holds the address that the pending code belongs to. It is set by verifyEmail before the
      * request, restored from prefs and reset by goBackToStep1. confirmCode sends whatever it
      * currently holds.
@@ -151,14 +163,12 @@
 
                 // Calculer le temps restant
                 val remainingMillis = expiresAt - now
-                // Integer division floors the value: 870000 ms left gives 14 minutes. The resend
-                // cooldown then gets minOf(870, 60) = 60 s, while 45000 ms left would give 0
-                // minutes here and a 45 s cooldown.
-                val remainingMinutes = (remainingMillis / 60000).toInt()
+                // The resend cooldown never outlasts the code: 870000 ms left gives
+                // minOf(870, 60) = 60 s, while 45000 ms left gives a 45 s cooldown.
 
                 // Afficher l'étape 2 avec le temps restant
                 binding.cardStep2.visibility = View.VISIBLE
-                binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent) + "\n\n⏱️ Code valide encore $remainingMinutes minute(s)"
+                startCodeExpiryCountdown()
                 binding.etCode.requestFocus()
 
                 // Masquer le numéro d'étape 1 pour indiquer qu'on est à l'étape 2
@@ -201,6 +211,10 @@
      * ✅ NETTOYER L'ÉTAT DU CODE EN ATTENTE
      */
     private fun clearPendingCodeState() {
+        // Without a pending code there is nothing left to count down to.
+        codeExpiryTimer?.cancel()
+        codeExpiryTimer = null
+
         syncPrefs.edit().apply {
             remove(KEY_PENDING_CODE)
             remove(KEY_EMAIL)
@@ -334,6 +348,14 @@
     // ================================================
 
     private fun confirmCode() {
+        // This check comes first: the field is emptied on expiry, so the length check below would
+        // report an invalid code instead of an expired one.
+        if (codeExpired) {
+            binding.etCode.error = "Code expiré, demandez un nouveau code"
+            shakeView(binding.etCode.parent as View)
+            return
+        }
+
         // Only a trimmed value of exactly 6 characters passes; its content is not checked, so
         // letters reach the server too.
         val code = binding.etCode.text.toString().trim()
@@ -699,7 +721,7 @@
         // Step 1 stays visible. Step 2 is shown beneath it with a fade-in, and the step 1 badge
         // becomes a check mark.
         binding.cardStep2.visibility = View.VISIBLE
-        binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent)
+        startCodeExpiryCountdown()
         binding.etCode.requestFocus()
 
         // Mettre à jour le numéro d'étape dans le badge
@@ -732,6 +754,57 @@
                 binding.tvResendCode.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * ✅ DÉMARRER LE COMPTE À REBOURS DE VALIDITÉ DU CODE
+     * The deadline is read from syncPrefs, so the pending state must be saved before this call. A
+     * deadline that is missing or already past makes the timer finish at once.
+     */
+    private fun startCodeExpiryCountdown() {
+        codeExpiryTimer?.cancel()
+        codeExpired = false
+        binding.etCode.error = null
+
+        val remainingMillis = syncPrefs.getLong(KEY_CODE_EXPIRES_AT, 0) - System.currentTimeMillis()
+
+        // The first tick arrives through the handler, so the text is set once here to avoid showing
+        // an outdated message until then.
+        showCodeValidity(remainingMillis)
+
+        codeExpiryTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeValidity(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCodeExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so 0:00 is never shown for a code that is still valid: 870000 ms left
+     * reads 14:30, 45000 ms reads 0:45 and 400 ms reads 0:01.
+     */
+    private fun showCodeValidity(remainingMillis: Long) {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val timeLeft = String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent) + "\n\n⏱️ Code valide encore $timeLeft"
+    }
+
+    /**
+     * ✅ SIGNALER L'EXPIRATION DU CODE
+     * Step 2 stays visible so that the resend link remains within reach. A confirm request that is
+     * already running is not interrupted; the server decides on it.
+     */
+    private fun onCodeExpired() {
+        codeExpired = true
+        clearPendingCodeState()
+
+        // The old code is useless now, so the next one is typed into an empty field.
+        binding.etCode.text?.clear()
+        binding.tvCodeSentMessage.text = "⌛ Ce code a expiré.\n\nDemandez un nouveau code pour continuer."
     }
 
     private fun goBackToStep1() {
@@ -784,7 +857,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled so no tick updates the views after the activity is destroyed.
+        // Both timers are cancelled so no tick updates the views after the activity is destroyed.
+        // The pending state stays in prefs, so a recreated activity can resume the countdown.
+        codeExpiryTimer?.cancel()
         resendCountDownTimer?.cancel()
         stopSyncIconAnimation()
     }
